The process timeline only draws its connectors properly when it has exactly three steps. The arrow and the missing line are tied to fixed positions, so a longer list breaks off at the third step, a two-step list has an arrow pointing at nothing, and other rows keep whatever a recycled row last showed. Please make connectors follow each step's place in the actual list: the first step has the plain line, every step in between has the arrow, and the last has neither, including when it is the only step. Three-step timelines should look as they do now.

The timeline draws each step with a marker and something that leads on to the next step, which is either a plain line or an arrow. Which of the two appears is decided by a switch on pos, written once in the green branch and once in the gray one. Case 1 shows the arrow and hides the line, case 2 hides both, and there is no default. The numbers 1 and 2 really stand for "the middle step" and "the last step", which is only true when the list holds three items.

The helper names say the same thing. setCenterShowContent is for the middle and setEndShowContent is for the end, and their Chinese comments agree. So the intent is already in the code, but the test for it is a literal position. I want to keep that intent and replace the literals with a question about the list itself.

The second fault is the missing default. A row at position 0, or at 3 and beyond, gets its marker image and line colour but no visibility for the line or the arrow. In a recycling list, the views handed to that bind may have served position 1 or 2 before. A first step that reuses a row from position 1 keeps the arrow and loses its line, and one that reuses a row from position 2 has no connector at all. Every bind therefore has to set both visibilities, whatever the position.

Take four gray steps as an example. Under the present lines, position 1 shows the gray arrow, position 2 hides arrow and line, and position 3 matches no case, so it shows whatever the layout or an earlier bind left. The timeline is cut between the third and fourth steps, and the fourth may trail a line or an arrow. Under the new lines the item count is 4, so position 0 gets the line, positions 1 and 2 get the gray arrow, and position 3 equals 4 - 1 and gets nothing.

Now take two green steps. At present position 1 is always treated as the middle, so the final step shows the green arrow with nothing after it. With the new rule position 1 equals 2 - 1, so it is the end, and both views are hidden. Position 0 explicitly shows the line that leads to it. With three steps the results at positions 1 and 2 are the same as today: arrow in the step's colour, then nothing. Position 0 shows the line and no arrow, which is probably what the layout already gives a fresh row; that default still has to be checked against the layout file.

The order of the checks matters for a single step, because position 0 is then both first and last. I test for the last position first, so a lone step gets no connector. A line leading away from the only step would suggest that something follows. An empty list needs no thought, since no row is bound for it.

I considered simply adding a default case that shows the line. That would cure the recycled rows but leave the cut at position 2 in longer lists and the stray arrow in two-step lists. I also considered giving the arrow only to the step before the last and the line to all earlier ones. That matches three steps equally well, but the existing helper treats the arrow as the mark of the centre, so every step between the first and the last getting it is the closer reading.

The decision should exist only once. The two branches differ in the marker, the line colour and the arrow drawable, and not in where the connector belongs. So each branch keeps its own marker and colour and passes its arrow drawable to one shared method, showConnector, which compares pos with getItemCount() and picks the start, centre or end treatment. That also removes the small mismatch at position 2, where green hides the views directly and gray goes through setEndShowContent.

The helpers get simpler as a result. setCenterShowContent takes a visibility today only so that setEndShowContent can pass GONE through it, which makes the end case assign an image to an arrow nobody sees. With its own body, the end case just hides both views and needs no drawable. The centre case always shows the arrow, and its last parameter can be called resId, since it receives the green drawable as well as the gray one. The helpers are private, so no caller is affected. A new setStartShowContent shows the line and hides the arrow, using GONE as the end case does.

Both the entering and the leaving factory screens build this adapter from a context and a list, and that stays as it is. One consequence is worth knowing: a row's connector now depends on the length of the list. If a screen appends a step and announces only the inserted item, the previously last row is probably not bound again and would stay without its arrow. A full refresh handles this correctly. How the two screens announce changes still has to be checked, though the adapter itself needs nothing more.

The comment at the top of the file describes positions 1 and 2 and admits that other positions keep stale state. Both statements stop being true, so it has to describe the new rule by first, middle and last step.

A test should bind lists of one, two, three and four steps and check the visibility of the line and the arrow at each position, in both green and gray. It should also bind one holder as a middle step and then as the first, expecting the line back and the arrow gone, and then as the last, expecting neither. For middle steps it should check that the arrow drawable follows the step's own state, so a green step followed by a gray one shows the green arrow and then the gray.

@@ -1,8 +1,9 @@
 /*
  * Draws a process timeline in which each step shows its name, status text and time. A green or
- * gray marker and connector show whether the step is done. The connector and arrow are set by
- * layout position: position 1 shows an arrow instead of the line, and position 2 hides the line.
- * Other positions keep whatever arrow and line visibility the layout or an earlier bind left.
+ * gray marker and connector show whether the step is done. The connector follows the place of the
+ * step in the list: the first step shows the plain line, every step between the first and the last
+ * shows an arrow instead of the line, and the last step shows neither. A single step counts as the
+ * last one. Line and arrow visibility are set on every bind, so recycled rows carry nothing over.
  */
 package com.zaldelor.pad.adapter;
 
@@ -63,52 +64,55 @@
         if (testBean.isgreed()) {
             image.setImageResource(R.drawable.logistics_circle_greed);
             lineNormal.setBackgroundColor(Color.parseColor("#7ed321"));
-            // At position 2 in the green branch, both the arrow and the line are hidden directly
-            // without setting an arrow image.
-            switch (pos) {
-                case 1:
-                    setCenterShowContent(lineNormal, arrowsImage, View.VISIBLE, R.drawable.logistics_arrows_greed);
-                    break;
-                case 2:
-                    arrowsImage.setVisibility(View.GONE);
-                    lineNormal.setVisibility(View.GONE);
-                    break;
-            }
+            showConnector(lineNormal, arrowsImage, pos, R.drawable.logistics_arrows_greed);
         } else {
             image.setImageResource(R.drawable.logistics_circle_gray);
             lineNormal.setBackgroundColor(Color.parseColor("#4a4a4a"));
-            switch (pos) {
-                case 1:
-                    setCenterShowContent(lineNormal, arrowsImage, View.VISIBLE, R.drawable.logistics_arrows_gray);
-                    break;
-                case 2:
-                    // At position 2 in the gray branch, the arrow is hidden and given the gray
-                    // image, and the line is hidden.
-                    setEndShowContent(lineNormal, arrowsImage, R.drawable.logistics_arrows_gray);
-                    break;
-            }
+            showConnector(lineNormal, arrowsImage, pos, R.drawable.logistics_arrows_gray);
         }
 
     }
 
     /**
+     * Chooses what leads from this step to the next one, by the place of the step in the list.
+     */
+    private void showConnector(View lineNormal, ImageView arrowsImage, int pos, @DrawableRes int arrowResId) {
+        // The last position is tested first, so that a single step gets no connector.
+        if (pos == getItemCount() - 1) {
+            setEndShowContent(lineNormal, arrowsImage);
+        } else if (pos == 0) {
+            setStartShowContent(lineNormal, arrowsImage);
+        } else {
+            setCenterShowContent(lineNormal, arrowsImage, arrowResId);
+        }
+    }
+
+    /**
+     * 开始的显示内容
+     */
+    private void setStartShowContent(View lineNormal, ImageView arrowsImage) {
+        // The line may have been hidden by an earlier bind of the same row.
+        arrowsImage.setVisibility(View.GONE);
+        lineNormal.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 中间的显示内容
      */
-    private void setCenterShowContent(View lineNormal, ImageView arrowsImage, int visible, int logistics_arrows_gray) {
-        // The visibility passed in is applied to the arrow, but the line is always hidden. The
-        // last parameter receives both the green and the gray arrow drawables.
-        arrowsImage.setVisibility(visible);
+    private void setCenterShowContent(View lineNormal, ImageView arrowsImage, @DrawableRes int resId) {
+        // The arrow takes the place of the line.
+        arrowsImage.setVisibility(View.VISIBLE);
         lineNormal.setVisibility(View.GONE);
-        arrowsImage.setImageResource(logistics_arrows_gray);
+        arrowsImage.setImageResource(resId);
     }
 
 
     /**
      * 最后显示内容
      */
-    private void setEndShowContent(View lineNormal, ImageView arrowsImage, @DrawableRes int resId) {
-        // Same as the middle case with the arrow set to GONE, so both the arrow and the line end
-        // up hidden.
-        setCenterShowContent(lineNormal, arrowsImage, View.GONE, resId);
+    private void setEndShowContent(View lineNormal, ImageView arrowsImage) {
+        // Nothing follows the last step, so both the arrow and the line are hidden.
+        arrowsImage.setVisibility(View.GONE);
+        lineNormal.setVisibility(View.GONE);
     }
 }
